When the server runs without a database, the launcher's staff log view only ever sees the last 500 actions held in memory. Filtering by an admin whose actions are older than that returns nothing, and the per-admin counts cover only that window, even though the log file on disk keeps up to 20,000 lines. Without a database, the view should draw on the whole log file, so older actions can be found and the counts are true. If the file is missing or unreadable, or the database fails, it should still fall back to memory.

Today the fallback half of `list` builds its answer from `recent`, the in-memory deque. That deque is capped at `MEMORY` entries, which is 500. It is filled at start-up from the tail of `staff-actions.jsonl` and kept trimmed as `record` adds entries. The file itself grows well past that. `record` appends every action to it when there is no database, and only when the counter passes 20,000 lines does `trim` cut it back to the newest 10,000. Without a database, the file is the full record of staff actions and memory is a small window onto its end. `list` never looks past that window.

This matters for both halves of the reply. The `entries` array is meant to show the newest 300 matches for the chosen admin. If that admin's last action is older than the newest 500 overall, the array comes back empty even though the file holds their history. The `admins` object shows how many actions each admin has. Each number is capped by what fits in 500 entries, and an admin active only in older lines disappears from it. The launcher probably uses that object to build its admin picker, so such an admin cannot even be picked.

Here is a concrete case. The file has 1,200 lines, and "Ann" made the first 600 of them while someone else made the rest. `load` keeps only the last 500 lines, so `recent` holds none of Ann's entries. Today `list("Ann")` returns an empty `entries` array, and `admins` has a single key with 500. After the change, the same call reads all 1,200 lines, walks them newest first, and returns Ann's 300 most recent entries. `admins` then carries 600 for Ann and 600 for the other admin, assuming every line parses. `list(null)` still returns the newest 300 entries overall, but the counts reflect the whole file instead of the last 500 lines.

I have to be careful about when the file is actually complete. It is complete only when there is no database at all, because `record` returns right after `db.addAudit(e)` and never touches the file when a database exists. In the other fallback case, where the database exists but `audit` or `auditCounts` throws `SQLException`, the file stops at whatever was there before migration. Every action recorded since then is in the database, and the newest of them are in `recent`, but none is in the file. Reading the file there would show a stale log and hide the newest actions. So the file is used only when `plugin.database()` returned null. A database error keeps using memory exactly as it does now. `db` is the local variable already read at the top of `list`, so the check costs nothing and agrees with the branch taken above.

The other path I considered was to raise `MEMORY` or keep a larger in-memory index. That either costs a lot of heap for a view that is rarely opened, or it duplicates what the file already holds. `countPunishments` already reads the whole file on every call in the same no-database situation, so a full read per `list` request is in line with how this class treats the file. `list` is also only a launcher query, not something on the gameplay path. A 20,000-line JSONL read is acceptable there.

The parsing of one JSONL line into an `Entry` appears twice already, in `migrate` and in `load`. The same expression is spelled out field by field, with the same `"game"` default for a missing `source`. A third copy for the file-backed list would be one too many, so I pull it into a private static `parse(String)` that throws a `RuntimeException` for anything unusable. Both existing callers already wrap the parse in `catch (RuntimeException ignored)`, so replacing their bodies with `parse(line)` keeps exactly the lines they accepted and rejected before. `migrate` still counts `n` only after a successful `addAudit`. `load` still adds to `recent` only what parsed.

I deliberately leave `countPunishments` with its own field-by-field reads. Its condition never touches `admin` or `source`. A line with a null admin, which `toJson` would write as JSON null if a caller ever passed one, is counted today. Routing it through `parse` would reject such a line and quietly change escalation results. That is not what this work is about.

The file reading for `list` lives in a small private helper. It returns an iterator over every parsable line, newest first, or null when the file does not exist or `readAllLines` throws `IOException`. In the IOException case it logs a warning in the same short "Dziennik: " form that `countPunishments` uses. Returning null rather than an empty iterator matters. Null means "the file could not serve this request", and then `list` takes `recent.descendingIterator()` as before. An empty file, on the other hand, gives a real empty iterator. That is correct, since `recent` is also empty in that case unless writes were failing.

The entries are collected into an `ArrayDeque` in file order, and the helper hands back its descending iterator. The existing loop in `list` then works unchanged. It still merges every walked entry into the case-insensitive `TreeMap` whatever the filter, still skips non-matching admins with `equalsIgnoreCase`, and still stops adding to `arr` at 300 while it keeps going to finish the counts. The loop has no reason to know which source it is reading. The only change there is how `it` is chosen, plus the comments that described memory specifically.

There are a few edge cases to check. Unparsable lines are skipped, just as `load` skips them. The 300 returned entries are therefore the newest 300 that parse, not strictly the last 300 lines. Entries written since start-up are in the file as soon as `record` returns, and `list` and `record` are both synchronized on the instance, so a list request never sees a half-appended state from this class. If an append failed with `IOException`, that entry exists only in memory and the file-backed list will not show it. I accept that, because the file is the durable record and the failure was already logged. If the file is deleted while the server runs, `file.exists()` is false and the list falls back to memory, which is the best remaining view.

Nothing about the reply's shape changes. The keys are still `t`, `entries` and `admins`, and each entry still carries the same six fields that `toJson` writes. The database path is untouched. So is the blank-filter handling, which still treats a blank string like null in the fallback loop. Callers such as the plugin's existing `record(...)` calls and the `audit()` accessor are unaffected, and `Database` keeps using `Entry` and `isPunishment` as before.

Two comments become false and need mending. The header paragraph says that `countPunishments` and `list` both fall back "to the file or to memory". That has to spell out that `countPunishments` falls back to the file, while `list` uses the whole file without a database and memory after `SQLException` or when the file is missing or unreadable. The Polish class javadoc says the fallback is the file with recent entries in memory, and it gains a short note that the list reads the whole file when there is no database. Inside `list`, the remark that counts cover "every in-memory entry" becomes "every entry walked", and the `// fallback: pamiec procesu` marker is reworded to name both sources.

A test should pin down several things. With no database and a file of more than 500 valid lines, filtering by an admin who appears only in the older lines returns that admin's newest entries. In that test, `admins` carries the full per-admin totals from the file. A filter that matches more than 300 entries returns exactly 300, newest first. With a database whose `audit` throws `SQLException`, the reply comes from memory, even when a file with older content exists. With no database and no file, entries recorded at runtime whose append failed still come back from memory. Lines that are broken JSON or miss a field are skipped without affecting the rest. Finally, loading a file at start-up and migrating it into an empty database give the same entries and the same migrated count `n` as before.

@@ -3,8 +3,10 @@
  * is appended as one JSON line to staff-actions.jsonl. The newest 500 entries are also kept in
  * memory in both cases. On construction it loads the file's tail into memory, then copies the file
  * once into an empty database and marks that with a meta key. countPunishments and list read the
- * database first and fall back to the file or to memory when there is no database or it throws
- * SQLException. The synchronized methods guard the deque and the file line counter.
+ * database first. countPunishments falls back to the file when there is no database or it throws
+ * SQLException; list falls back to the whole file when there is no database, and to memory when
+ * the database throws SQLException or the file is missing or unreadable. The synchronized methods
+ * guard the deque and the file line counter.
  */
 package dev.galtevik.server;
 
@@ -28,7 +30,7 @@
 /**
  * Dziennik akcji administracyjnych - ktory admin co zrobil, na kim. Gdy jest
  * baza danych, wpisy trafiaja do niej; fallback to staff-actions.jsonl
- * (w pamieci: ostatnie wpisy).
+ * (w pamieci: ostatnie wpisy; lista bez bazy czyta caly plik).
  */
 final class AuditLog {
 
@@ -71,11 +73,7 @@
             int n = 0;
             for (String line : all) {
                 try {
-                    JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-                    db.addAudit(new Entry(o.get("at").getAsLong(), o.get("admin").getAsString(),
-                            o.get("type").getAsString(), o.get("target").getAsString(),
-                            o.get("details").getAsString(),
-                            o.has("source") ? o.get("source").getAsString() : "game"));
+                    db.addAudit(parse(line));
                     n++;
                 } catch (RuntimeException ignored) {}
             }
@@ -98,10 +96,7 @@
             // unparsable lines still count toward fileLines.
             for (String line : all.subList(Math.max(0, all.size() - MEMORY), all.size())) {
                 try {
-                    JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-                    recent.addLast(new Entry(o.get("at").getAsLong(), o.get("admin").getAsString(),
-                            o.get("type").getAsString(), o.get("target").getAsString(), o.get("details").getAsString(),
-                            o.has("source") ? o.get("source").getAsString() : "game"));
+                    recent.addLast(parse(line));
                 } catch (RuntimeException ignored) {}
             }
         } catch (IOException e) {
@@ -155,6 +150,37 @@
         o.addProperty("details", e.details());
         o.addProperty("source", e.source());
         return o;
+    }
+
+    /** Jeden wiersz jsonl jako wpis; zly JSON albo brak pola rzuca RuntimeException. */
+    private static Entry parse(String line) {
+        JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+        return new Entry(o.get("at").getAsLong(), o.get("admin").getAsString(),
+                o.get("type").getAsString(), o.get("target").getAsString(),
+                o.get("details").getAsString(),
+                o.has("source") ? o.get("source").getAsString() : "game");
+    }
+
+    /**
+     * Caly plik od najnowszego wpisu (nieczytelne wiersze pomijane); null gdy pliku nie ma albo
+     * nie da sie go odczytac - wtedy lista korzysta z pamieci.
+     */
+    private Iterator<Entry> fileNewestFirst() {
+        if (!file.exists()) return null;
+        List<String> all;
+        try {
+            all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Dziennik: " + e.getMessage());
+            return null;
+        }
+        Deque<Entry> entries = new ArrayDeque<>();
+        for (String line : all) {
+            try {
+                entries.addLast(parse(line));
+            } catch (RuntimeException ignored) {}
+        }
+        return entries.descendingIterator();
     }
 
     /** Eskalacja kar: ile kar z danym przedrostkiem powodu gracz juz dostal od {@code since}. */
@@ -227,13 +253,16 @@
             }
         }
 
-        // fallback: pamiec procesu
+        // fallback: bez bazy caly plik, przy bledzie bazy (albo pliku) pamiec procesu
         Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Walks newest first, so the first 300 matches are the most recent ones.
-        Iterator<Entry> it = recent.descendingIterator();
+        // Walks newest first, so the first 300 matches are the most recent ones. Without a
+        // database every entry was appended to the file, so it is the full record; after a
+        // database error the file lacks what went into the database, so memory is used instead.
+        Iterator<Entry> it = db == null ? fileNewestFirst() : null;
+        if (it == null) it = recent.descendingIterator();
         while (it.hasNext()) {
             Entry e = it.next();
-            // Counts cover every in-memory entry whatever the filter; the case-insensitive map
+            // Counts cover every entry walked whatever the filter; the case-insensitive map
             // merges "Ann" and "ann" under the first spelling seen.
             counts.merge(e.admin(), 1, Integer::sum);
             if (adminFilter != null && !adminFilter.isBlank() && !e.admin().equalsIgnoreCase(adminFilter)) continue;
